When the screen starts no service intent, or an options item id is missing from the menu, the tests fail with a bare NullPointerException far from the cause. Failures should instead say plainly that no intent was queued or which menu id was absent.

The tests read service intents from the application shadow in two ways. nextStarted() calls getNextStartedService(), and two tests call peekNextStartedService() inline. Each result is then used directly through getAction() or getComponent(). Both shadow calls return null when the queue is empty. So if the screen stops starting its LOAD, EXPAND, PLAY, STOP or FileDownloader intent, the test dies with a NullPointerException on the assertion line. That looks like a bug in the test rather than in the screen. The option() helper has the same problem: menu.findItem(id) returns null for an id the inflated menu lacks, and onOptionsItemSelected(null) then fails somewhere inside the activity.

I want each of these to fail at the point of reading, with a message that names what was missing. The inline peeks get the same treatment as nextStarted(), through a small peeking helper that sits beside it. It keeps the intent queued for the following system.deliver(), which the refresh and later-launch tests depend on. I use assertNotNull with a message because the file already imports it and uses it. No new dependency or logging facility is needed, and a JUnit failure message is the diagnostic a reader sees first. I print the menu id in hex because resource ids are easiest to match against R that way.

Nothing changes when the intents are present. With a queued LOAD intent, peekStarted().getAction() still equals MANAGER + "LOAD", and the intent stays queued for delivery. nextStarted() still removes the intent, so its comment stays true. With an empty queue, the first-launch test used to throw a NullPointerException on getAction(). It now fails with "no service intent is queued; the screen started nothing for a service". Likewise, option(screen, someMissingId) used to pass null onward. It now fails with "options menu has no item with id 0x…".

The edge cases are only the null returns. A test that expects no intent would still call the shadow directly, and none does so today. No check is loosened.

@@ -83,7 +83,16 @@
     /** The next intent the screen started for a service, handed to nothing. */
     private Intent nextStarted() {
         // Removes the intent from the queue, so two calls return two different intents.
-        return shadowOf(app).getNextStartedService();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent was started; the queue is empty", intent);
+        return intent;
+    }
+
+    /** The next intent the screen started for a service, left queued for the next deliver(). */
+    private Intent peekStarted() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertNotNull("no service intent is queued; the screen started nothing for a service", intent);
+        return intent;
     }
 
     private MenuItem option(Podcast5491 screen, int id) {
@@ -91,7 +100,9 @@
         // an earlier menu.
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
-        return menu.findItem(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("options menu has no item with id 0x" + Integer.toHexString(id), item);
+        return item;
     }
 
     @Test
@@ -104,7 +115,7 @@
         // Built without start() so the queued LOAD intent can be peeked before deliver() hands it
         // on.
         Podcast5491 later = Robolectric.buildActivity(Podcast5491.class).setup().get();
-        assertEquals(MANAGER + "LOAD", shadowOf(app).peekNextStartedService().getAction());
+        assertEquals(MANAGER + "LOAD", peekStarted().getAction());
         system.deliver();
         assertEquals(3, later.getListAdapter().getCount());
         // Index 1 is the second track; its title shows the list came back from the saved file in
@@ -119,7 +130,7 @@
         // Selecting refresh queues EXPAND and sets the item's action view as a spinner; the
         // spinner is cleared only once delivery finishes.
         later.onOptionsItemSelected(refresh);
-        assertEquals(MANAGER + "EXPAND", shadowOf(app).peekNextStartedService().getAction());
+        assertEquals(MANAGER + "EXPAND", peekStarted().getAction());
         assertNotNull(refresh.getActionView());
         system.deliver();
         assertNull(refresh.getActionView());
